In the duel panel, the attacker and defender rows are spelled out twice, once for the left side and once as a right-hand mirror. Layout, portrait, name and HP text are all duplicated, and the defender's HP line is even positioned from the attacker's name label. Any tweak to a row has to be made twice and can easily drift apart. We want a single description of a fighter row that serves both sides. Nothing visible may change: same sizes, margins, colours, texts, click behaviour and moments of showing and hiding, and the rest of the package must keep working as is.

The panel presents two fighters, and today each one is a loose bundle of four fields: a Container, an avatar Widget, a name Label and a score Label. The constructor builds the top bundle line by line and then builds the bottom bundle the same way, with right alignment and the side margins swapped. refreshCards repeats the pattern, with one run of statements for entry and an almost identical run for entry2. Nothing in the code says that the two bundles are the same thing seen from two sides, apart from a comment calling the bottom row a mirror.

The real differences between the sides are few. The top row takes its text colour from Item.rarityColors[4] and the bottom one from Item.rarityColors[2]. The top row puts its margins on the left: 5 for the row, 4 for the avatar, 65 for the labels. The bottom row puts the same three numbers on the right and also sets HAlign.Right on the row and on every child. Size 187 by 65, avatar size 56 by 56, font size 20, the top margins and the stroke colour are all equal.

One detail shows how the copying has already gone slightly wrong. The bottom score label computes its top margin from this.topNameLabel.getHeight() + 10, so the defender's HP line depends on the attacker's name label. It works because both name labels start as a single space at size 20 and so should measure the same. If someone changes the font size of only the bottom name, the HP line beneath it does not follow.

So I want one small type that owns a row and its three children, knows whether it is mirrored, builds itself and can be filled from an Entry. A private static nested class, FighterRow, fits. It is only meaningful inside this panel, it needs nothing from the panel instance, and keeping it here means no other file has to learn about it.

I consider two alternatives. A pair of private builder methods on the panel would remove the constructor duplication, but the six child fields would stay and refreshCards would still have to name each one. Making the row a subclass of Container would read nicely, but it ties this code to how Container behaves when extended, and I have no need for that. Holding a Container as a field is the less adventurous option and does everything required.

The topRow and bottomRow fields have to stay, with their type and package visibility. The background painter keeps a reference to this panel as its owner and probably flips those rows visible when the opening ends, and the click listeners are in the same package too. I therefore keep both fields and point them at the container inside each FighterRow. The avatar and label fields are private, so nothing outside can rely on them and they can go.

Alignment needs care. The top row never calls setAlign today, so I do not want to start calling it with some left value on the assumption that this is the default. The shared code calls setAlign(HAlign.Right) only when mirrored and otherwise leaves the widget alone. Margins are plain numbers, so a conditional on each side argument is enough: for the avatar, the unmirrored case yields 4, 6, 0, 0 and the mirrored case 0, 6, 4, 0, exactly the two tuples in use now.

The colour goes in as the index into Item.rarityColors rather than as a colour value. That keeps the lookup next to the label it feeds and leaves the call sites with the two numbers that really distinguish the sides, 4 and 2. The avatar background is one ImagePainter shared by both avatars today, so I create it once in the panel constructor and hand it to both rows instead of quietly making two.

Initialisation order deserves a thought, because the panel has a static instance and its constructor therefore runs while the class is still loading. A nested static class is initialised on its own when first constructed, and FighterRow has no static state at all, so it cannot observe a half-initialised panel. Inside its constructor, the helper that adds a label reads only the row and the mirrored flag, and both are assigned before the first call.

There is one ordering difference in construction. Today the row joins the panel and is hidden first, and its children are added afterwards. With the new type the children are already in the container when the panel adds it. I expect no effect, since the labels are sized by fitContent before they are added in either case, but it is the one thing I would check by eye on a real screen.

refreshCards becomes much shorter. Its nested conditions come down to one question: is showing true and are both entries present? With showing true, an attacker and a null defender, the present code reaches the inner else and hides both rows; the new code computes filled as false and hides both rows as well. With showing false, both versions hide the rows and touch no label or listener. The showing field is still assigned before any of this, so whatever reads it later gets the same value.

For a filled case, take an attacker named Knight with 120 HP. The present lines set the top name to Knight and the top score to the prefix string, 120 and the suffix string, then attach a TopRowListener. The new lines make both rows visible first, as before, call fill on the top row with the same three pieces of text, and attach the same listener. The listeners stay in the panel because the two sides use different classes, each constructed with the panel. If a name label measures 24 high, both HP lines sit at a top margin of 34 before and after, only now each row uses its own label.

Hiding follows the same idea. onShow and refreshCards both set the two rows' visibility together, so a small setRowsVisible covers them. reset does something more, since it also drops each row's click listener; that pair belongs to the row, so it becomes retire, called for the top and then the bottom in the order used now. Dropping the listener matters because a closing panel should not answer taps on a row, and keeping both steps in one method makes it hard to do one without the other.

A test should pin down what a player sees, if the widget layer can be constructed in a test at all, which still has to be checked. After setMatch with both fighters, both rows are visible and carry the right name and HP text; with either fighter missing, both are hidden; after reset, both are hidden and have no listener. On layout, the useful assertion is symmetry: the left margins of 5, 4 and 65 on one side equal the right margins on the other, and both HP lines share the same top margin.

@@ -1,7 +1,8 @@
 /*
  * A single full-screen panel, sized to the battle view, that covers the switch into and out of a
  * match with a black animated overlay and shows the attacker and defender in two clickable rows
- * with portrait, name and HP. Its background painter, DuelTicker, does the timing: setMatch starts
+ * with portrait, name and HP, both built and filled by the nested FighterRow. The panel's
+ * background painter, DuelTicker, does the timing: setMatch starts
  * the opening sequence and reset starts the closing one, both by setting the timer, flags and bar
  * width that the painter reads on each update. Static fields such as phase, activeScene and
  * soundPending are shared with that painter and decide what the close sequence restores.
@@ -48,16 +49,12 @@
    * 1 returns to activeScene, and any other value does neither.
    */
   public static byte phase = 0;
-  private Widget topAvatar;
-  private Label topNameLabel;
-  private Label topScoreLabel;
+  private final FighterRow topFighter;
   Container topRow;
   Widget topCard;
   Label topLabel;
   Container bottomRow;
-  private Widget bottomAvatar;
-  private Label bottomNameLabel;
-  private Label bottomScoreLabel;
+  private final FighterRow bottomFighter;
   public byte side;
   Match match;
   /**
@@ -102,56 +99,17 @@
     this.addView(this.topLabel);
     this.topLabel.setVisible(false);
 
-    this.topRow = new Container();
-    this.topRow.setSize(187, 65);
-    this.topRow.setBackground(SkinLoader.load(AssetIds.panelBackground));
-    this.topRow.setMargins(5, 25, 0, 0);
+    // Both avatars share this background painter.
+    final ImagePainter icon = new ImagePainter(ResourceLookup.getIcon(1), (byte) 0);
+    this.topFighter = new FighterRow(false, 4, icon);
+    this.topRow = this.topFighter.row;
     this.addView(this.topRow);
     this.topRow.setVisible(false);
-    (this.topAvatar = new Widget()).setSize(56, 56);
-    this.topAvatar.setMargins(4, 6, 0, 0);
-    final ImagePainter icon = new ImagePainter(ResourceLookup.getIcon(1), (byte) 0);
-    this.topAvatar.setBackground(icon);
-    this.topRow.addChild(this.topAvatar);
-    (this.topNameLabel = new Label(" ", Item.rarityColors[4], 20)).fitContent();
-    this.topNameLabel.setSingleLine();
-    this.topNameLabel.setStrokeColor(-16777216);
-    this.topNameLabel.setMargins(65, 6, 0, 0);
-    this.topRow.addChild(this.topNameLabel);
-    (this.topScoreLabel = new Label(" ", Item.rarityColors[4], 20)).fitContent();
-    this.topScoreLabel.setSingleLine();
-    this.topScoreLabel.setStrokeColor(-16777216);
-    // Placed under the name label: its top margin is that label's height plus 10, read after
-    // fitContent has sized it.
-    this.topScoreLabel.setMargins(65, this.topNameLabel.getHeight() + 10, 0, 0);
-    this.topRow.addChild(this.topScoreLabel);
-
-    this.bottomRow = new Container();
-    this.bottomRow.setSize(187, 65);
-    this.bottomRow.setBackground(SkinLoader.load(AssetIds.panelBackground));
-    // Mirror of the top row: right-aligned, with its own margins and its children's margins on the
-    // right side instead of the left.
-    this.bottomRow.setAlign(HAlign.Right);
-    this.bottomRow.setMargins(0, 25, 5, 0);
+
+    this.bottomFighter = new FighterRow(true, 2, icon);
+    this.bottomRow = this.bottomFighter.row;
     this.addView(this.bottomRow);
     this.bottomRow.setVisible(false);
-    (this.bottomAvatar = new Widget()).setSize(56, 56);
-    this.bottomAvatar.setAlign(HAlign.Right);
-    this.bottomAvatar.setMargins(0, 6, 4, 0);
-    this.bottomAvatar.setBackground(icon);
-    this.bottomRow.addChild(this.bottomAvatar);
-    (this.bottomNameLabel = new Label(" ", Item.rarityColors[2], 20)).fitContent();
-    this.bottomNameLabel.setAlign(HAlign.Right);
-    this.bottomNameLabel.setSingleLine();
-    this.bottomNameLabel.setStrokeColor(-16777216);
-    this.bottomNameLabel.setMargins(0, 6, 65, 0);
-    this.bottomRow.addChild(this.bottomNameLabel);
-    (this.bottomScoreLabel = new Label(" ", Item.rarityColors[2], 20)).fitContent();
-    this.bottomScoreLabel.setAlign(HAlign.Right);
-    this.bottomScoreLabel.setSingleLine();
-    this.bottomScoreLabel.setStrokeColor(-16777216);
-    this.bottomScoreLabel.setMargins(0, this.topNameLabel.getHeight() + 10, 65, 0);
-    this.bottomRow.addChild(this.bottomScoreLabel);
   }
 
   /**
@@ -162,8 +120,7 @@
   public final void onShow() {
     super.onShow();
     this.topCard.setVisible(false);
-    this.topRow.setVisible(false);
-    this.bottomRow.setVisible(false);
+    this.setRowsVisible(false);
     instance.topLabel.setText(" ");
     this.topLabel.setVisible(false);
   }
@@ -174,30 +131,19 @@
    */
   private void refreshCards(final boolean showing, final Entry entry, final Entry entry2) {
     this.showing = showing;
-    if (showing) {
-      if (entry != null && entry2 != null) {
-        this.topRow.setVisible(true);
-        this.bottomRow.setVisible(true);
-        final ImagePainter icon = new ImagePainter(ResourceLookup.getPortrait(entry.getPortraitId()), (byte) 0);
-        icon.setAlpha((byte) (-1));
-        this.topAvatar.setForeground(icon);
-        this.topNameLabel.setText(entry.getName());
-        this.topScoreLabel.setText(GameApp.get().getString(ResourceIds.hpPrefix) + (int) entry.getHp() + GameApp.get().getString(ResourceIds.hpSuffix));
-        this.topRow.setOnClick(new TopRowListener(this));
-        final ImagePainter icon2 = new ImagePainter(ResourceLookup.getPortrait(entry2.getPortraitId()), (byte) 0);
-        icon2.setAlpha((byte) (-1));
-        this.bottomAvatar.setForeground(icon2);
-        this.bottomNameLabel.setText(entry2.getName());
-        this.bottomScoreLabel.setText(GameApp.get().getString(ResourceIds.hpPrefix) + (int) entry2.getHp() + GameApp.get().getString(ResourceIds.hpSuffix));
-        this.bottomRow.setOnClick(new BottomRowListener(this));
-      } else {
-        this.topRow.setVisible(false);
-        this.bottomRow.setVisible(false);
-      }
-    } else {
-      this.topRow.setVisible(false);
-      this.bottomRow.setVisible(false);
-    }
+    final boolean filled = showing && entry != null && entry2 != null;
+    this.setRowsVisible(filled);
+    if (filled) {
+      this.topFighter.fill(entry);
+      this.topRow.setOnClick(new TopRowListener(this));
+      this.bottomFighter.fill(entry2);
+      this.bottomRow.setOnClick(new BottomRowListener(this));
+    }
+  }
+
+  private void setRowsVisible(final boolean visible) {
+    this.topRow.setVisible(visible);
+    this.bottomRow.setVisible(visible);
   }
 
   public final Match getMatch() {
@@ -264,13 +210,71 @@
     this.timer = 2000;
     this.running = true;
     this.topCard.setBackground((Painter) null);
-    this.topRow.setVisible(false);
-    this.topRow.setOnClick(null);
-    this.bottomRow.setVisible(false);
-    this.bottomRow.setOnClick(null);
+    this.topFighter.retire();
+    this.bottomFighter.retire();
     this.topLabel.setVisible(false);
     if (TooltipManager.getInstance().isOpen()) {
       TooltipManager.getInstance().close();
     }
   }
+
+  /**
+   * One fighter's row: portrait, name and HP. When mirrored, the row and its children are aligned
+   * right and have their side margins on the right instead of the left.
+   */
+  private static final class FighterRow {
+    final Container row;
+    private final boolean mirrored;
+    private final Widget avatar;
+    private final Label nameLabel;
+    private final Label hpLabel;
+
+    FighterRow(final boolean mirrored, final int rarity, final ImagePainter avatarBackground) {
+      this.mirrored = mirrored;
+      this.row = new Container();
+      this.row.setSize(187, 65);
+      this.row.setBackground(SkinLoader.load(AssetIds.panelBackground));
+      this.avatar = new Widget();
+      this.avatar.setSize(56, 56);
+      if (mirrored) {
+        this.row.setAlign(HAlign.Right);
+        this.avatar.setAlign(HAlign.Right);
+      }
+      this.row.setMargins(mirrored ? 0 : 5, 25, mirrored ? 5 : 0, 0);
+      this.avatar.setMargins(mirrored ? 0 : 4, 6, mirrored ? 4 : 0, 0);
+      this.avatar.setBackground(avatarBackground);
+      this.row.addChild(this.avatar);
+      this.nameLabel = this.addLabel(rarity, 6);
+      // Placed under the name label: its top margin is that label's height plus 10, read after
+      // fitContent has sized it.
+      this.hpLabel = this.addLabel(rarity, this.nameLabel.getHeight() + 10);
+    }
+
+    private Label addLabel(final int rarity, final int top) {
+      final Label label = new Label(" ", Item.rarityColors[rarity], 20);
+      label.fitContent();
+      if (this.mirrored) {
+        label.setAlign(HAlign.Right);
+      }
+      label.setSingleLine();
+      label.setStrokeColor(-16777216);
+      label.setMargins(this.mirrored ? 0 : 65, top, this.mirrored ? 65 : 0, 0);
+      this.row.addChild(label);
+      return label;
+    }
+
+    void fill(final Entry entry) {
+      final ImagePainter portrait = new ImagePainter(ResourceLookup.getPortrait(entry.getPortraitId()), (byte) 0);
+      portrait.setAlpha((byte) (-1));
+      this.avatar.setForeground(portrait);
+      this.nameLabel.setText(entry.getName());
+      this.hpLabel.setText(GameApp.get().getString(ResourceIds.hpPrefix) + (int) entry.getHp() + GameApp.get().getString(ResourceIds.hpSuffix));
+    }
+
+    /** Hides the row and drops its click listener, so a closing panel no longer reacts to it. */
+    void retire() {
+      this.row.setVisible(false);
+      this.row.setOnClick(null);
+    }
+  }
 }
